The add/edit address screen drops what the user typed without any warning. The back arrow and the system back key close it at once, even when the name, phone, region or detail address has been filled in or changed.

The picked region is also held only in memory. When the screen is recreated, for example on rotation, an add form forgets the region, and an edit form quietly goes back to the old region.

Leaving with unsaved changes should ask for confirmation first. An untouched form should still close immediately. A picked region should survive recreation, so the address that gets saved is the one the user chose.

Today the screen has two exits. The back arrow is wired through initListener to onBackClick, which just calls finish(). The system back key is not overridden at all, so it takes whatever the base activity does, which is presumably to close the screen too. Neither path checks the form. A user who has typed a recipient name, a phone number and a detail address, and has gone through the three-level region picker, can lose all of it with one tap. On a screen whose whole job is collecting a multi-field address, that is the most obvious gap.

The second gap is less visible and worse in effect. The picked region does not live in a view that keeps its own state. It lives in the two fields areaDesc and areaId, plus the text of saveLabel. The EditTexts and the defaultSwitch restore their own contents after recreation, because Android saves the text and checked state of views that have ids. The fields do not. When the activity is recreated, initData probably runs again from the base class's creation path, and three things follow. In add mode, areaDesc and areaId go back to null and the label goes back to its empty layout text. In edit mode, they go back to the values in addressBean. So an edit form where the user picked a new region quietly reverts to the old one. The label matches the old one too, so nothing looks wrong, and submitAddress sends the stale areaId.

Both problems have one cause: the screen does not protect input that has not been saved yet. I want to fix them together, because the unsaved-changes check needs to read the picked region. If that region vanished on rotation, the check would compare the wrong things.

For the unsaved-changes check, I need a baseline. The natural point to take it is the end of the intent block in initData. By then the edit form has been filled from the bean, and the add form is still blank. I take it outside the `if`, so both modes get one. The baseline holds exactly what submitAddress sends, apart from the id: the three inputs, areaDesc, areaId and the switch state. I build it with Arrays.asList, so comparing uses List.equals. That handles null areaDesc and areaId in add mode without special cases, and it avoids building a joined string where a separator could clash with what the user typed. A later snapshot that differs in any element means there are unsaved changes.

Another approach the code suggests is a "dirty" flag set from text watchers and from onCityConfirm. I prefer comparing snapshots. With a flag, typing a character and deleting it would still count as a change. With a flag, re-picking the same region would count as a change. With a flag, every listener would need to remember to set it. A snapshot comparison only reports a difference when the values that would be sent really differ from what the screen opened with.

Recreation interacts well with the snapshot. Because initData probably runs again before the views restore their state, the baseline after rotation is again the pristine form: blank for add, bean values for edit. onRestoreInstanceState then puts back the user's region on top. So in edit mode a rotation with no changes compares equal, and a rotation after a new pick still counts as a change. That is the behaviour I want, and I need no extra saved state for the baseline itself.

To keep the region across recreation, onSaveInstanceState stores areaDesc and areaId in the Bundle, and onRestoreInstanceState reads them back. It also rewrites saveLabel the same way the other two paths do, with commas removed. Restoring the label matters, because the region check in submitAddress reads the label, not the fields. The label and the fields must stay in step, as they already do in onCityConfirm and in initData. A null areaDesc restores an empty label, which is the add-mode starting state, so I avoid calling replace on null. I declare both overrides public, as the file already does with onPause and onResume. Widening the access is always legal whatever the base class declares.

For leaving, both exits go through one check. onBackClick finishes directly when nothing changed and shows the confirmation otherwise. A new onBackPressed override defers to super.onBackPressed() when nothing changed, so the untouched case behaves exactly as before on the system key. The confirmation is an XPopup asConfirm dialog, with this::finish as the confirm action. XPopup is already used for the region picker. Its confirm dialog matches the rest of the screen, and the method reference fits the file's existing this::onBackClick style. Cancelling leaves the form as it was. The title and message are in Chinese, like the existing toasts.

The successful save path does not change. Both onSuccess callbacks still call finish() directly, which does not go through onBackPressed. So a saved address closes without a prompt, even though the form differs from the baseline at that moment. On error the form stays open, as before. If the user then backs out, they are asked, which is correct because nothing was saved.

Some comments now need mending. The onCityConfirm comment says that, besides initData, this is the only place areaId is assigned; restoring state now assigns it too. The region-check comment in submitAddress lists where the label is set, and it needs the restore path. The file header says the screen closes only after the server reports success; that needs a sentence about leaving. The class comment should say how leaving is handled. I also add two imports, android.os.Bundle and java.util.Arrays.

Take an add-mode example. The user types name "张三", phone "13800000000" and detail address "1号楼", then picks province "P", city "C" and area "D". Today, the back arrow closes the screen and everything is gone. With the change, the baseline is ["", "", "", null, null, false] and the current snapshot is ["1号楼", "13800000000", "张三", "P,C,D", code, false]. They differ, so the dialog appears, and only confirming closes. If the same user rotates before saving, today areaDesc becomes null and the label empty, so saving toasts "请选择所在地区". With the change, areaDesc "P,C,D" and the code come back from the Bundle, and the label shows "PCD" again.

Now an edit-mode example. The bean has areaDesc "A,B,C". The user opens the screen and immediately taps back. The baseline and current snapshot are equal, so the screen closes with no prompt, exactly as today. If the user instead picks "P,C,D" and rotates, today the screen shows and later sends "A,B,C". After the change it keeps "P,C,D", and backing out asks first.

A test should check five things. An untouched add form and an untouched edit form close on back without a dialog. Changing any one field, including only the switch or only the region, triggers the dialog on both the back arrow and the system back key. Typing and then undoing does not trigger it. A recreated activity keeps areaDesc, areaId and the label text of a picked region, in both modes. A successful save still closes the screen without a prompt.

@@ -5,12 +5,14 @@
  * passed through start and also requests the region tree, which lands in cityList for
  * showCityPicker. The edited bean or the picker sets the areaDesc/areaId pair that submitAddress
  * sends. submitAddress stops at the first failed check with a toast, and the screen closes only
- * after the server reports success.
+ * after the server reports success. Leaving by the back arrow or the system back key asks first
+ * when the form differs from how initData left it, and a picked region survives recreation.
  */
 package nordatix.zendator.app.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,7 @@
 import com.lxj.xpopupext.bean.CityBean;
 import com.lxj.xpopupext.popup.CityPickerPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 /**
  * Add or edit one mall shipping address. Edit mode is when the "addressBean" extra parses to a
  * bean that fails the ObjectUtils.isEmpty test; the same test picks the request in submitAddress and the
- * analytics page name.
+ * analytics page name. In both modes, leaving with unsaved input asks for confirmation; an
+ * untouched form closes directly.
  */
 public class AddressInfoAct extends BaseCompatAct {
   private AddressInfoActBinding binding;
@@ -54,6 +58,14 @@
    */
   private String areaDesc;
   private String areaId;
+  /**
+   * Form contents right after initData filled the form; leaving asks for confirmation only when
+   * the current contents differ from this.
+   */
+  private List<Object> initialForm;
+
+  private static final String STATE_AREA_DESC = "areaDesc";
+  private static final String STATE_AREA_ID = "areaId";
 
   /**
    * Builds the picker over whatever cityList holds when tapped, so a tap before getTreeList
@@ -69,7 +81,8 @@
             // For province "P", city "C" and area "D" this stores "P,C,D" and the label below
             // shows "PCD".
             areaDesc = province + "," + city + "," + area;
-            // Besides initData, which keeps the edited address's areaId, this is where areaId is
+            // Besides initData, which keeps the edited address's areaId, and
+            // onRestoreInstanceState, which brings back a picked one, this is where areaId is
             // assigned.
             areaId = code;
             binding.saveLabel.setText(areaDesc.replace(",", ""));
@@ -107,6 +120,10 @@
         binding.saveLabel.setText(areaDesc.replace(",", ""));
       }
     }
+    // Taken in both modes once the form is filled, so an untouched add form and an unchanged edit
+    // form both count as clean. After recreation this runs before the views and the picked region
+    // are restored, so the baseline stays the form as first opened.
+    initialForm = formSnapshot();
     // Requested in both modes; on failure cityList keeps its previous value and the server message
     // is toasted.
     ConsumerApi.getTreeList(
@@ -152,7 +169,7 @@
       return;
     }
     // The region check reads the label, which is set only together with areaDesc, either in
-    // onCityConfirm or from the edited bean.
+    // onCityConfirm, from the edited bean, or in onRestoreInstanceState.
     if (StringUtils.isEmpty(binding.saveLabel.getText().toString())) {
       Tools.showToast("请选择所在地区");
       return;
@@ -248,7 +265,67 @@
     AnalyticsHelper.onPageStart(ObjectUtils.isEmpty(addressBean) ? "shopNewAddressPage" : "shopEditAddressPage");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The inputs and the switch keep their own state, but the picked region lives only in these
+    // two fields and the label.
+    outState.putString(STATE_AREA_DESC, areaDesc);
+    outState.putString(STATE_AREA_ID, areaId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so a region picked before recreation replaces the one initData took
+    // from the edited bean, and an add form gets its pick back instead of an empty label.
+    areaDesc = savedInstanceState.getString(STATE_AREA_DESC);
+    areaId = savedInstanceState.getString(STATE_AREA_ID);
+    binding.saveLabel.setText(areaDesc == null ? "" : areaDesc.replace(",", ""));
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Everything submitAddress sends apart from the id, in a form that compares with equals; null
+   * areaDesc and areaId in add mode compare equal to each other.
+   */
+  private List<Object> formSnapshot() {
+    return Arrays.asList(
+        binding.nameInput.getText().toString(),
+        binding.phoneInput.getText().toString(),
+        binding.addressInput.getText().toString(),
+        areaDesc,
+        areaId,
+        binding.defaultSwitch.isChecked());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return initialForm != null && !initialForm.equals(formSnapshot());
+  }
+
+  /**
+   * Confirming discards the input and closes without any request; cancelling keeps the form as
+   * it is. A successful save calls finish directly and never comes here.
+   */
+  private void confirmLeave() {
+    new XPopup.Builder(activity)
+        .asConfirm("提示", "地址信息尚未保存，确定要放弃吗？", this::finish)
+        .show();
+  }
+
   private void onBackClick(View view) {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+      return;
+    }
     finish();
   }
 }
